A table held in a file always takes its length from the four bytes directly before its first entry. Some MP4 tables keep other fields between the count and the entries, so their reported size is wrong. Reads past the last entry also hand back bytes that belong to whatever follows. Callers who already know the number of entries should be able to state it, for file-held and byte-array tables alike. The size should then follow it, and entries outside it should be refused. Tables for which nobody states a count must behave as they do today.

The size of a table comes from one of two places today. With a byte array it is the array length divided by entrySize, and with a file it is the 32-bit count that an MP4 sample table stores just before its entries. Both are assumptions about layout, and nothing lets a caller correct them.

The file assumption holds for the classic sample tables but not for every table in the format. A track fragment run, for instance, has its sample count first and may then have a data offset and flags before the entries begin. The four bytes ahead of the first entry are then not the count at all, yet they are read as one and kept in entryCount. If the data offset there happens to be 1200, a run of three samples reports a size of 1200.

The second half of the problem is in getValue. It computes an offset from entry and field, and for a file it loads a window at the entry and only complains when the loaded bytes do not reach the field. The sole limit is therefore the end of the file. An entry past the end of the table is served from the neighbouring data as if it were real.

Take three entries with an entrySize of 8, a dataSize of 4 and a window of 96 bytes. Asking for entry 3, field 0 gives offset 24, which lies well inside a full window, so the present lines return four bytes of whatever follows the table. With a stated count of 3, the new check at the top of getValue throws ArrayIndexOutOfBoundsException for 3 before any offset is used, and size answers 3 instead of the misread number.

I let the caller hand over the count itself through setEntryCount, in the style of the other setters. The alternative the code suggests is to make the position of the count configurable, or its width too. That covers fewer cases, since some tables use a 16-bit count, and code that parses such a header has probably read the count already. A plain number is simpler and needs no extra file access.

The stated count lives in its own field, fixedEntryCount, rather than being written into entryCount. That field is the cache of what was read from the file, and putting a caller's number there would make it impossible to go back. With the two kept apart, a negative argument restores the default, and the stored count is read on the next call to size if it has not been read before. Zero has to be a legal stated count, because an empty table is valid, so -1 is the marker for nothing stated.

For a byte array I take the smaller of the stated count and the whole entries the array holds. An array of 40 bytes with entrySize 8 reports 5 today and will report 3 when 3 is stated, which is what someone with trailing bytes in the array wants. An array of 16 bytes with the same stated count reports 2, because promising an entry with no bytes behind it would only move the failure elsewhere. For a file I return the stated count as it is, since the length of the file is not known at that point. An entry lost to truncation still ends in the existing exception after loading.

The window needs attention as well. Its load loop fills the entire buffer, so a short table pulls in bytes beyond its end. Once the table's end is known I cap the load there: for the example above, a load from offset 0 asks for 24 bytes rather than 96. Besides avoiding a pointless read, this keeps foreign bytes out of the window. The long buffer classes call loadWindow(0) directly and probably search within what it loaded, so the cap should help them too, though how they use the window still has to be checked. The product is computed in long arithmetic, and a start beyond the end is brought up to zero so that the limit never goes negative.

A window loaded under one count is wrong under another. If it was cut at three entries and the count then rises to ten, the bytes are merely short and a reload would cure it, but if the count drops, stale bytes past the new end would remain loaded. The setter therefore forgets the loaded window whenever it is called, under the lock on this object, which is the one that guards window state. The byte-array path of size takes no lock, so the new field is volatile, and each reader copies it to a local where it is used more than once.

When a count is stated, I refuse negative entries too, since they lie outside the table just as surely as those past its end. Without a stated count the check does nothing, so neither negative entries nor those past the stored count are treated differently from now. I considered enforcing the stored count as well, but that would change results for callers who never asked for it, and for exactly the tables where that number is misread it would be the wrong limit.

The setter sits on the base class, so code holding one of the concrete buffers can use it immediately. Code that holds a table only through IFastIntBuffer or IFastLongBuffer probably needs the method declared there as well, but that can follow once a caller requires it. Several comments describe where the size comes from and why a load can come up short, and those have to mention the stated count to stay true.

A test should use a reader whose four bytes before the entries hold something other than the count, state 3, and expect a size of 3, correct values for entries 0 to 2, and an exception for entries 3 and -1. It should check that the reader is asked for no bytes past the table's end. It should also raise and lower the count after a read, pass a negative count to get the stored one back, cover the 40-byte and 16-byte arrays, and confirm that a table with no stated count still answers from the file.

@@ -1,8 +1,8 @@
 /*
  * Subclasses only call getValue, which reads from data when it is set and otherwise through a
  * window loaded from the reader on demand; size likewise uses the array, or a count read once from
- * the file. Window state is locked on this object and file access on the reader, always in that
- * order.
+ * the file, unless setEntryCount stated the count. Window state is locked on this object and file
+ * access on the reader, always in that order.
  */
 package com.lanteza.util;
 
@@ -11,7 +11,8 @@
 /**
  * Storage of the IFastIntBuffer/IFastLongBuffer tables: entries of entrySize bytes, each made of fields of dataSize
  * bytes. The table is either a byte array (setData) or a region of a file from startPos on, read through a window
- * of bufferSize bytes (setRandomAccessReader, allocateBuffer).
+ * of bufferSize bytes (setRandomAccessReader, allocateBuffer). The number of entries is taken from the array or the
+ * file, or from the caller where that would be wrong (setEntryCount).
  */
 abstract class FastBufferBase
 {
@@ -27,9 +28,14 @@
 	protected long windowPos = -1; // table offset of window[0]
 	protected int windowLen = 0;
 	/**
-	 * -1 means not read yet; size caches its first answer, including 0 after a failed read.
+	 * Count stored in the file. -1 means not read yet; size caches the first one it reads, including 0 after a
+	 * failed read.
 	 */
 	protected int entryCount = -1;
+	/**
+	 * Count stated by setEntryCount, -1 if none. Kept apart from entryCount so that it can be taken back.
+	 */
+	protected volatile int fixedEntryCount = -1;
 
 	public void setEntrySize(int entrySize)
 	{
@@ -61,6 +67,22 @@
 		this.startPos = startPos;
 	}
 
+	/**
+	 * States the number of entries, for a table whose count is not stored just before its entries or whose byte
+	 * array goes on after the last entry. Entries outside the stated count are then refused, and nothing behind the
+	 * last entry is read from the file. 0 is an empty table; a negative value goes back to the table's own count.
+	 */
+	public void setEntryCount(int entryCount)
+	{
+		synchronized(this)
+		{
+			fixedEntryCount = Math.max(entryCount, -1);
+			// The loaded window was cut to the previous count, or not cut at all.
+			windowPos = -1;
+			windowLen = 0;
+		}
+	}
+
 	public void allocateBuffer()
 	{
 		// Rounds down to whole entries, at least one: bufferSize 100 with entrySize 8 gives 96
@@ -73,12 +95,19 @@
 
 	/**
 	 * Number of entries: of the byte array, or for a file-held table the 32-bit entry count that an MP4 sample
-	 * table stores just before its entries.
+	 * table stores just before its entries. A count stated with setEntryCount takes precedence, but for a byte array
+	 * never exceeds the whole entries it holds.
 	 */
 	public int size()
 	{
+		int fixedCount = fixedEntryCount;
 		if (data != null)
-			return data.length / entrySize;
+		{
+			int available = data.length / entrySize;
+			return fixedCount < 0 ? available : Math.min(fixedCount, available);
+		}
+		if (fixedCount >= 0)
+			return fixedCount;
 
 		synchronized(this)
 		{
@@ -107,6 +136,11 @@
 
 	protected long getValue(int entry, int field)
 	{
+		// Only a stated count is enforced; the count stored in the file is not checked here.
+		int fixedCount = fixedEntryCount;
+		if (fixedCount >= 0 && (entry < 0 || entry >= fixedCount))
+			throw new ArrayIndexOutOfBoundsException(entry);
+
 		// Long arithmetic keeps large tables from overflowing int: entry 5, field 1, entrySize 8,
 		// dataSize 4 gives offset 44.
 		long offset = (long)entry * entrySize + (long)field * dataSize;
@@ -120,7 +154,8 @@
 			// load.
 			if (windowPos < 0 || offset < windowPos || offset + dataSize > windowPos + windowLen)
 				loadWindow((long)entry * entrySize);
-			// Still short after loading means the file ended before this field.
+			// Still short after loading means the file, or a table of stated count, ended before
+			// this field.
 			if (offset + dataSize > windowPos + windowLen)
 				throw new ArrayIndexOutOfBoundsException(entry);
 			return BufferUtils.byteArrayToLong(window, (int)(offset - windowPos), dataSize);
@@ -132,15 +167,26 @@
 		if (window == null)
 			allocateBuffer();
 
+		// With a stated count the window stops at the table's end: 3 entries of 8 bytes loaded from
+		// offset 0 give 24 bytes, however large the window is.
+		int limit = window.length;
+		int fixedCount = fixedEntryCount;
+		if (fixedCount >= 0)
+		{
+			long remaining = Math.max((long)fixedCount * entrySize - tableOffset, 0);
+			limit = (int)Math.min(limit, remaining);
+		}
+
 		int len = 0;
 		synchronized(reader)
 		{
 			// Seek and read share the reader's lock, so other code locking the same reader cannot
-			// move its position in between; a short file leaves windowLen below window.length.
+			// move its position in between; a short file or the limit leaves windowLen below
+			// window.length.
 			reader.seek(startPos + tableOffset);
-			while (len < window.length)
+			while (len < limit)
 			{
-				int count = reader.read(window, len, window.length - len);
+				int count = reader.read(window, len, limit - len);
 				if (count <= 0)
 					break;
 				len += count;
